In the in-app guide overlay, each click reveals the next step, but earlier steps never go away. The previous step gets its end animation if one was given, then stays on screen. Steps pile up on top of each other, and a fade-out or slide-out animation plays and then the step snaps back into place. Guides whose steps sit in the same spot cannot be built this way.

Callers need a way to have each step disappear once the next one is shown, after its end animation if it has one. This should be set with `withHidePreviousSteps(true)`. Existing guides that do not opt in must look exactly as they do now.

Today the dialog treats the children of the container view as steps. When start animations are given, every child is made INVISIBLE in `onCreateView`, and `onResume` shows step 0. Each click increments `clickCount`, and while it stays below the number of start animations the click reveals `guideViews[clickCount]`. The end-animation branch of `onClick` does two other things. It sets `guideViews[clickCount-1]` to play an end animation, and the comment there says plainly that the previous step's visibility is not changed.

That comment names the weakness. An end animation only plays; it does not change layout state. Unless the animation resource itself keeps its final frame, the view returns to its normal look when the animation ends. So a step that fades out appears again right after fading. Without end animations it simply stays. Either way, after three clicks all earlier steps are still visible under the newest one. For a guide whose steps are callouts stacked in one place, that makes the overlay unreadable.

What I want is an opt-in flag on the builder chain, next to `withStartAnimations` and `withEndAnimations`. When it is set, the step being replaced is made INVISIBLE at the moment the next one appears. The default stays off, so every guide built today behaves the same. That matters because some guides probably rely on steps building up, where each new hint is added to the earlier ones.

The simplest correct way to hide the previous step without cutting off its end animation uses a platform rule. A parent view still draws a child that has an animation attached, even when the child is INVISIBLE. So I can attach the end animation with `setAnimation` as the code already does, and then set the previous view to INVISIBLE. The animation plays out, and afterwards the view stays hidden. The visibility change also makes the parent redraw, so the animation gets a frame to start on.

I considered an `AnimationListener` that hides the view in `onAnimationEnd`. It is more code, and it has a failure mode. If the animation is never drawn, for example because the dialog is dismissed mid-sequence, the callback never fires and the step stays. It also does nothing for the case without end animations, where the step should just vanish. The visibility approach handles both cases with one line.

The two branches in `onClick` already repeat the "make visible, attach start animation" steps. Adding the hide logic to both would mean a third and fourth copy. So I am moving the reveal into one private helper that takes the step index. It sets the step VISIBLE. For an index above 0, it gives the previous step its end animation when end animations exist, and hides it when the flag is on. Then it attaches the start animation to the new step. The order of the calls matches the current end-animation branch: new step visible, previous end animation, new step start animation. The no-end-animation path does the same as its current else branch.

`onResume` also reveals step 0 with the same two calls, so it can call the helper with index 0. For index 0 the helper skips the previous-step block entirely. That gives exactly the present behaviour: step 0 visible with `mStartAnimations[0]`. The guard around it, that start animations exist and are not empty, stays in `onResume`.

The count check in `onClick` stays where it is and still runs before any step is touched. It compares `mStartAnimations.length` with `guideViews.length` and throws `IllegalNumberException` with the "START" label. I am not moving it to view creation, because that would change when callers see the exception, and the task does not ask for that. The end-array indexing also keeps its current contract: `mEndAnimations[index-1]`. A too-short end array still fails with an index error, as it does now. The helper's doc comment carries the note about the end array needing one entry per replaced step, since the inline comment that said it goes away with the old branch.

Take an example with three children and three start and three end animations, flag off. Click 1 makes `clickCount` 1, which is below 3. Child 1 becomes VISIBLE with start animation 1, and child 0 gets end animation 0 but remains VISIBLE. Click 2 does the same for children 2 and 1. Click 3 reaches 3 and dismisses. With the flag on, the same clicks hide child 0 on click 1 after its end animation plays, and child 1 on click 2. So only the current step is on screen until the dismiss.

A second example has three children, three start animations, no end animations, and the flag on. Click 1 shows child 1 and sets child 0 to INVISIBLE immediately, with no animation, because nothing is attached to it. With the flag off, child 0 simply stays, which is today's else branch.

Hiding only the immediate predecessor is enough. With the flag on from the start, only one step is visible when the next click arrives, so there is nothing older to clear. The builder is meant to be used before `show`, like `withLayout` and `withViewContainer`, so the flag does not change partway through a sequence. One quirk remains. `onResume` re-reveals step 0 on every resume, so with hiding on, a resume after some clicks brings step 0 back next to the current step. That already happens with the flag off, where step 0 is re-animated on resume, and fixing resume handling is a separate matter, so I am leaving it.

When no start animations are given, nothing changes. `onCreateView` leaves every child visible and does not register them as click targets. The first click on the root fails the `onClick` condition and dismisses, so the helper is never reached and the flag has no effect. The doc comment on the builder method should make clear that the flag acts between revealed steps only.

The file header describes the click sequence and says the previous step optionally gets its end animation. I am extending it with one sentence: the previous step stays unless hiding is requested, in which case it is hidden after its end animation. The new field gets a short doc comment stating the default.

A test should pin down several things. With the flag off, after click 1 both children 0 and 1 report VISIBLE, exactly as now. With the flag on and end animations, after click 1 child 0 reports INVISIBLE and still has an animation attached. With the flag on and no end animations, child 0 is INVISIBLE with no animation. After `onResume` only step 0 is VISIBLE and nothing else changed. The dismiss still happens on the click that brings `clickCount` up to the number of start animations. A mismatch between child and start-animation counts still throws on the first such click, with the same message.

@@ -2,9 +2,11 @@
  * A full-screen overlay that walks the user through a series of guide views one click at a time.
  * onCreateView inflates the caller's layout and treats the children of the container as the steps,
  * in order. onResume reveals step 0, and each click on the root or on a step shows the next step
- * with its start animation, optionally giving the previous step its end animation. The dialog is
- * dismissed once the clicks reach the number of start animations, or on the first click when none
- * were given. withLayout and withViewContainer must be set before show.
+ * with its start animation, optionally giving the previous step its end animation. The previous
+ * step stays on screen unless withHidePreviousSteps(true) is set, in which case it is hidden as the
+ * next step appears, after playing its end animation if one was given. The dialog is dismissed
+ * once the clicks reach the number of start animations, or on the first click when none were
+ * given. withLayout and withViewContainer must be set before show.
  */
 package com.obrozo.ziyoufang.utils.dialog;
 
@@ -40,6 +42,11 @@
 	private int mAnimChildView[];
 	private int mStartAnimations[];
 	private int mEndAnimations[];
+	/**
+	 * Whether a step is hidden once the next step is revealed. Off by default, so earlier steps
+	 * stay on screen under the later ones.
+	 */
+	private boolean mHidePreviousSteps=false;
 	
 	public DialogGuideInApp(){
 		setStyle(DialogFragment.STYLE_NO_FRAME,R.style.fragment_dialog);
@@ -83,26 +90,34 @@
 				throw new IllegalNumberException(guideViews.length,startNum,"START");
 			}
 			
+			showStep(clickCount);
+		}else{
+			dismiss();
+		}
+	}
+
+	/**
+	 * Reveals the step at index with its start animation. For an index above 0 the previous step
+	 * gets its end animation when end animations were given. The end array is indexed by
+	 * index − 1, so it needs an entry for each step that gets replaced. The previous step keeps its
+	 * visibility unless hiding was requested; then it is made invisible. A parent still draws a
+	 * child while an animation is attached, so the end animation plays out before the step is gone.
+	 */
+	private void showStep(int index){
+		guideViews[index].setVisibility(View.VISIBLE);
+		if(index>0){
+			View previous=guideViews[index-1];
 			//前一个view播放消失动画
 			if(mEndAnimations != null && mEndAnimations.length>0) {
-				// The end array is indexed by clickCount − 1, so it needs an entry for each step
-				// that gets replaced. The previous step receives its end animation, but its
-				// visibility is not changed.
-				guideViews[clickCount].setVisibility(View.VISIBLE);	
-				guideViews[clickCount-1].setAnimation(
-						AnimationUtils.loadAnimation(parentActivity, mEndAnimations[clickCount-1]));
-				guideViews[clickCount].setAnimation(
-						AnimationUtils.loadAnimation(parentActivity, mStartAnimations[clickCount]));
-			}
-			else
-			{
-				guideViews[clickCount].setVisibility(View.VISIBLE);	
-				guideViews[clickCount].setAnimation(
-						AnimationUtils.loadAnimation(parentActivity, mStartAnimations[clickCount]));
-			}
-		}else{
-			dismiss();
-		}
+				previous.setAnimation(
+						AnimationUtils.loadAnimation(parentActivity, mEndAnimations[index-1]));
+			}
+			if(mHidePreviousSteps){
+				previous.setVisibility(View.INVISIBLE);
+			}
+		}
+		guideViews[index].setAnimation(
+				AnimationUtils.loadAnimation(parentActivity, mStartAnimations[index]));
 	}
 	
 	@Override
@@ -129,9 +144,7 @@
 	public void onResume() {
 		super.onResume();		
 		if(mStartAnimations != null && mStartAnimations.length!=0){
-			guideViews[0].setVisibility(View.VISIBLE);
-			guideViews[0].setAnimation(
-					AnimationUtils.loadAnimation(parentActivity, mStartAnimations[0]));
+			showStep(0);
 		}
 	}
 
@@ -157,6 +170,16 @@
 	
 	public DialogGuideInApp withEndAnimations(int[] endAnimations){
 		this.mEndAnimations=endAnimations;
+		return this;
+	}
+
+	/**
+	 * Hides each step when the next one is revealed, after its end animation if end animations
+	 * were given. Without this, earlier steps stay visible under later ones. It only acts between
+	 * revealed steps, so it has no effect when no start animations are set.
+	 */
+	public DialogGuideInApp withHidePreviousSteps(boolean hide){
+		this.mHidePreviousSteps=hide;
 		return this;
 	}
 
